When an action is triggered on a multi-process widget that has no running session, a session is started for it, but the options passed along with the action are silently dropped. The action then runs in a session that was never told the widget's size.

Options given with a call that has to start a session should reach that session before the action runs. An action that finds a session already running should leave that session's options as they are. Resizing and updating should behave as they do today, including one options delivery per resize.

The problem sits in getOrCreateMultiProcessSession. It declares an options parameter, and triggerMultiProcessAction passes its own options into it, but the body never reads the value. When no session is running, the body calls startSession with MultiProcessSession(glanceId, widget), fetches the session by key and hands it to block. The options are lost at that point without any sign to the caller.

Resize does not show the fault, because it works around it. Its block calls updateAppWidgetOptions with options, or with Bundle.EMPTY when options is null, so the options arrive through the block and not through the parameter. The action block only calls runLambda(actionKey), so nothing compensates there. The two callers pass the same argument in the same position and get different results from it.

Take an action with the key "refresh" and a Bundle holding a minimum width of 180, while no session is running. Under the present lines a session is started and runLambda("refresh") is called, and the Bundle with 180 is never passed to anything on the session. With the new lines the session is started, updateAppWidgetOptions receives the Bundle with 180, and then runLambda("refresh") is called. If the session handles its calls in the order they arrive, which is probably so but should be checked in MultiProcessSession, the lambda runs with the right size in place.

The smallest remedy is an extra updateAppWidgetOptions call in the action block. I decide against it because the block cannot tell a fresh session from a running one, so every action would overwrite the options of a session that is already live. A running session may have received newer options from a resize than the ones an action carries. The parameter also belongs to the get-or-create step, where it naturally means the options to start with, and the helper would still ignore it.

Passing the options to the MultiProcessSession constructor would be neater still. However, the only constructor call I can rely on takes glanceId and the widget, and widening it means changing another class. updateAppWidgetOptions is already called on this type under the same lock, so I use that and keep the change local.

So starting becomes a step of its own, startMultiProcessSession. It calls startSession and, when options is not null, passes them to the session before it returns. It runs on SessionManagerScope, which means that it can only be used where the lock is already held. The check, the start and the delivery of the options therefore remain one step, and no second caller that uses the same lock can slip in between them.

Once the helper delivers options, resize would deliver them twice on a fresh session: once at the start and once from its block. To avoid that, block also receives isNew, which is true when this call started the session. Resize then calls updateAppWidgetOptions only when isNew is false. The action block has no use for the flag and ignores it.

Null needs care in resize. At present a null options value reaches the session as Bundle.EMPTY whether or not the session was just started. If I passed the raw null to the helper, a fresh session would get nothing, which is a different result. I therefore compute resizeOptions before the call and use it in both places. With null options and no running session, the present lines start the session and call updateAppWidgetOptions(Bundle.EMPTY) once. The new lines do the same, except that the call now comes from the start step. For an action, null still means that no options are delivered, as today.

The lookup with its cast to MultiProcessSession is written out both in the helper and in updateMultiProcessWidget, and the start step would need it a third time. I move it into getMultiProcessSession and keep the remark about ClassCastException next to the cast. I do not soften the cast: a session of another type under this key is still an error, and it still surfaces as the same exception.

The update path keeps its shape. A running session gets updateGlance, and otherwise a session is started and updateGlance is not called on it, so the comment above that branch stays true. It now goes through startMultiProcessSession without options, so the start step makes only the startSession call there and does not look the session up afterwards. I leave isRunning as its own value in that function instead of folding the whole function into the get-or-create helper, because updateGlance is wanted only on the running branch.

One limit remains, and I accept it. A session started by an update has no options, and a later action that finds it running will not supply them; only a resize will. That follows from leaving running sessions alone, and the header comment says so, so that nobody expects an action to refresh the options of a live session.

Tests should pin down the action cases first: with no session running and a non-null Bundle, the options arrive exactly once and before the lambda; with a session running, the lambda runs and the options are untouched; with null options, only the lambda runs. For resize, a fresh session and a running one should each see exactly one updateAppWidgetOptions call, with Bundle.EMPTY when options is null. An update on a running session should still lead to updateGlance, and an update without one should only start a session. How easily the order can be observed depends on how MultiProcessSession exposes its events, so that is worth settling before the tests are written.

@@ -3,7 +3,9 @@
  * process to MultiProcessSessionManager. Each entry point does its session work inside
  * runWithLock, so checking for a running session, starting one and calling into it happen as one
  * step. Sessions are looked up by the AppWidgetId's session key, and resize and action calls start
- * a session first when none is running.
+ * a session first when none is running. Options passed to a call that starts a session reach it
+ * before the call's own work does. An action that finds a running session leaves the options of
+ * that session alone; only a resize changes them.
  */
 package androidx.glance.appwidget.multiprocess
 
@@ -33,31 +35,64 @@
 }
 
 /**
+ * Get the [MultiProcessSession] stored for [glanceId]. A session must have been started before.
+ */
+private suspend fun SessionManagerScope.getMultiProcessSession(
+    glanceId: AppWidgetId
+): MultiProcessSession {
+    // The cast assumes that any session stored under this key is a MultiProcessSession; any
+    // other session type would throw ClassCastException.
+    return getSession(glanceId.toSessionKey()) as MultiProcessSession
+}
+
+/**
+ * Start a new [MultiProcessSession] for [widget] and hand [options] over to it.
+ *
+ * The options are delivered before this returns, so whatever the caller asks of the session
+ * afterwards comes after them.
+ *
+ * @param widget target [GlanceAppWidget]
+ * @param options options the session starts with, or null to deliver none
+ */
+private suspend fun SessionManagerScope.startMultiProcessSession(
+    widget: GlanceAppWidget,
+    context: Context,
+    glanceId: AppWidgetId,
+    options: Bundle? = null
+) {
+    startSession(context, MultiProcessSession(glanceId, widget))
+    if (options != null) {
+        getMultiProcessSession(glanceId).updateAppWidgetOptions(options)
+    }
+}
+
+/**
  * Get/Create and [block] to run on [MultiProcessSessionManager].
  *
  * Get [MultiProcessSession] from [MultiProcessSessionManager] or create new one
  * and startSession().
  *
  * @param widget target [GlanceAppWidget]
- * @param block logic will be executed by [MultiProcessSession]
+ * @param options options for a session started by this call, unused when one is already running
+ * @param block logic will be executed by [MultiProcessSession]. Its second argument is true when
+ * this call started the session, in which case the session already has [options]
  */
 private suspend fun SessionManager.getOrCreateMultiProcessSession(
     widget: GlanceAppWidget,
     context: Context,
     glanceId: AppWidgetId,
     options: Bundle? = null,
-    block: suspend SessionManagerScope.(MultiProcessSession) -> Unit,
+    block: suspend SessionManagerScope.(MultiProcessSession, Boolean) -> Unit,
 ) {
     runWithLock {
         // The check and startSession share one lock, so two concurrent callers for the same widget
         // cannot both start a session.
-        if (!isSessionRunning(context, glanceId.toSessionKey())) {
-            startSession(context, MultiProcessSession(glanceId, widget))
+        val isNew = !isSessionRunning(context, glanceId.toSessionKey())
+        if (isNew) {
+            startMultiProcessSession(widget, context, glanceId, options)
         }
 
-        // The cast assumes that any session stored under this key is a MultiProcessSession; any
-        // other session type would throw ClassCastException.
-        block(getSession(glanceId.toSessionKey()) as MultiProcessSession)
+        block(getMultiProcessSession(glanceId), isNew)
     }
 }
 
@@ -75,11 +110,9 @@
         // Only a running session gets updateGlance; otherwise a new session is started and
         // updateGlance is not called on it.
         if (isRunning) {
-            (getSession(
-                glanceId.toSessionKey()
-            ) as MultiProcessSession).updateGlance()
+            getMultiProcessSession(glanceId).updateGlance()
         } else {
-            startSession(context, MultiProcessSession(glanceId, this@updateMultiProcessWidget))
+            startMultiProcessSession(this@updateMultiProcessWidget, context, glanceId)
         }
     }
 }
@@ -94,13 +127,17 @@
 
     // A null options value reaches the session as Bundle.EMPTY, so the session is always handed a
     // non-null Bundle.
+    val resizeOptions = options ?: Bundle.EMPTY
     MultiProcessSessionManager.getOrCreateMultiProcessSession(
         this@resizeMultiProcessWidget,
         context,
         glanceId,
-        options
-    ) { session ->
-        session.updateAppWidgetOptions(options ?: Bundle.EMPTY)
+        resizeOptions
+    ) { session, isNew ->
+        // A session started by this call already got the options, so do not deliver them twice.
+        if (!isNew) {
+            session.updateAppWidgetOptions(resizeOptions)
+        }
     }
 }
 
@@ -120,7 +157,8 @@
         context,
         glanceId,
         options
-    ) { session ->
+    ) { session, _ ->
+        // If the session was started for this action, it was given the options before this point.
         session.runLambda(actionKey)
     }
 }
